When queued tracking events build up, each flush sends only one batch of at most 100 and leaves the rest waiting. With 250 events queued, `release()` uploads 100 and strands 150, and the periodic flush needs three rounds to catch up. Make a flush, whether periodic or from `release()`, send everything that was queued when it began, one batch after another. It should stop at the first failed batch and keep unsent events queued, including when uploading is not currently allowed. Flushes must not overlap, and the 30-second pause should start once the previous flush has finished.

`flushPendingBatch` is the only step between `pendingEvents` and the network, and it is built around a single batch. It takes the smaller of `batchSize` and the queue size, polls that many events, hands them to `uploadEvents` and returns. Nothing goes back to look at what is left. The caller has to come round again, and the two callers differ a lot in how likely that is.

The timer in `init` does come round again, but only while `running` is true, and only after another `delay(30 * 1000)`. `release()` launches one flush and does nothing more. For a method whose name suggests the end of the service's work, that is the worst place to leave a remainder behind, since there may be no later flush in that process.

Take 250 queued events. Under the present lines, `release()` polls 100, starts one upload and leaves 150 in the queue. The timer sends 100, 100 and 50 on three passes, so the last event waits about 90 seconds from the start of the loop. Under the new lines, either caller sends batches of 100, 100 and 50 in a row within one flush, and the queue is empty at the end if all three succeed.

Raising `batchSize` looks like the cheapest answer, but it only moves the threshold and makes each request larger. The upload endpoint probably has expectations about request size that I do not want to test from here. I keep 100 as the request limit and repeat the request instead, so the server sees the same kind of traffic as before.

Repeating needs an answer from each upload, and the current `uploadEvents` cannot give one. It starts its own coroutine with `GlobalScope.launch` and returns at once, so a plain loop around it would fire every batch in parallel and would not know whether any of them failed. I therefore make `uploadEvents` a suspend function that returns whether the response was successful. Wrapping its body in `withContext(Dispatchers.Default)` keeps the request on the dispatcher that the bare `launch` uses today.

The loop stops at the first failed batch. If the network is down, trying the second and third batches straight away would most likely fail too, and each attempt could wait for its own timeout. The failure path already puts the batch back with `pendingEvents.addAll(events)`, so stopping leaves every unsent event in the queue for the next flush.

The order after a failure is worth spelling out. Suppose the first batch of the 250 succeeds and the second fails. Events 201 to 250 were never polled, and events 101 to 200 are appended behind them, so 150 remain. The next flush begins with events 201 to 250 followed by 101 to 150. Appending at the back is the existing behaviour, and it suits this loop, because a batch that the server keeps rejecting does not stay permanently at the head.

The loop also needs a fixed end. If it ran until the queue was empty, an app that records events steadily could keep one flush going for as long as the uploads succeed. I read `pendingEvents.size` once at the start and count down from it. Events that arrive during the flush wait for the next one, which matches what the task asks for: everything queued when the flush began.

The check on `AppMemory.isUploadAllowed()` has to move. Today it sits at the top of `uploadEvents`, after the batch has already been polled, and it simply returns. With 40 events queued and uploading not allowed, the present lines take all 40 out of `pendingEvents` and never put them back, so no later flush in the same process can send them. If I left the check there, the loop would have to treat that early return as a failure while the batch was already lost from the queue. Asking before each poll means the same 40 events stay queued, and it also covers permission being withdrawn between two batches.

Overlap matters more once a flush can last for several requests. `release()` can be called while the timer's flush is still running, and two loops would then interleave their batches and each would count events that the other one takes. A `Mutex` held for the whole flush prevents this. I prefer waiting for the lock over skipping when it is taken, because the flush in progress only covers events counted at its own start. A waiting `release()` then picks up whatever was queued after that, and if nothing is left, its loop body never runs.

The lock also makes the polling simpler. Only a flush takes events out of `pendingEvents`, and only one flush runs at a time, so the queue cannot hold fewer events than the remaining count. The guarded `poll()` loop with its early `break` is no longer needed, and `drainTo` with a maximum takes a batch in one call. It also means that every batch holds at least one event, so the countdown always moves forward.

There is one change in timing. The timer currently starts an upload and goes straight back to its delay, so passes begin roughly 30 seconds apart however long the network takes. Because the new flush suspends until its uploads finish, the 30 seconds become the gap between the end of one flush and the start of the next. I think that is the better meaning, since a slow connection no longer collects overlapping requests, and I state it in a comment beside the loop. The signature of `release()` does not change, and it still returns immediately, because the work stays inside its own `GlobalScope.launch`.

The new flush does not guarantee delivery if the process dies halfway. Three requests in a row take longer than one, so `release()` has more to finish in the background. That is acceptable because stored copies stay in `TrackingEventStore` until their batch succeeds, as the comment on the failure path says of failed batches. The header comment describes the single-batch flush by name, so it has to be rewritten to describe the new behaviour.

Tests should go through `release()` with a fake upload API and a preloaded queue. With 250 events, they should see requests of 100, 100 and 50, in order and never two at once. With the second request failing, there should be exactly two requests, and a second `release()` should send the remaining 150. With uploading not allowed, there should be no request, and all events should go out once it is allowed again. One more case should add events while a request is held open and check that the running flush leaves them for the next one. An exact batch of 100 should produce one request and no empty second one.

@@ -4,8 +4,9 @@
  * removeCustom, and are also pushed to AppLog as header info. pendingParams holds parameters
  * staged per event id by eventWithParam or eventWithExtra; the next event call for that id takes
  * and removes them. When running is true, events are saved to TrackingEventStore and queued in
- * pendingEvents. flushPendingBatch then uploads up to batchSize of them at a time, putting them
- * back in the queue on failure and deleting them from the store on success.
+ * pendingEvents. drainPendingEvents then uploads everything queued when it starts, in consecutive
+ * batches of up to batchSize. A batch is deleted from the store on success; on failure it is put
+ * back in the queue and the drain stops there.
  */
 package cn.lansarex.tracking.provider
 
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -63,6 +67,11 @@
     private var onMic: Boolean? = null
     private val pendingEvents = LinkedBlockingQueue<TrackingUploadEvent>()
     private val batchSize = 100
+    /**
+     * Held for a whole drain, so the timer and release never upload side by side. Only the holder
+     * takes events out of pendingEvents.
+     */
+    private val drainLock = Mutex()
     private var customs = ArrayMap<String, Any?>()
     /**
      * Maps an event id to its staged key/value pairs; they are consumed by removal when that event
@@ -81,9 +90,11 @@
                     pendingEvents.addAll(it)
                 }
             }
+            // Each pass waits for its uploads to finish, so 30 seconds is the pause between two
+            // drains, not the time between their starts.
             while (running) {
                 delay(30 * 1000)
-                flushPendingBatch()
+                drainPendingEvents()
             }
         }
     }
@@ -266,10 +277,14 @@
         putCustomValue(key, value)
     }
 
+    /**
+     * Returns at once and sends the whole backlog in the background. If a drain is already going
+     * on, this one waits for it and then sends what is left.
+     */
     override fun release() {
 
         GlobalScope.launch(Dispatchers.IO) {
-            flushPendingBatch()
+            drainPendingEvents()
         }
     }
 
@@ -386,30 +401,48 @@
         }
     }
 
-    private fun flushPendingBatch() {
-        // Takes min(100, queue size) events; with 250 queued, 100 are polled and 150 stay. poll
-        // returning null ends the loop early, and an empty queue returns without uploading.
-        val events: List<TrackingUploadEvent> = Math.min(batchSize, pendingEvents.size).takeIf { it > 0 }?.run {
-            ArrayList<TrackingUploadEvent>(this).apply {
-                for (i in 0 until this@run) {
-                    pendingEvents.poll()?.also { event ->
-                        add(event)
-                    } ?: break
-                }
-            }
-        } ?: return
-        uploadEvents(events)
-    }
-
-    private fun uploadEvents(events: List<TrackingUploadEvent>) {
-
-        // Returns before any upload, and the batch already polled by flushPendingBatch is not put
-        // back in pendingEvents here.
-        if (!AppMemory.isUploadAllowed()) {
-            return
-        }
-
-        GlobalScope.launch {
+    /**
+     * Uploads the events that are queued when the drain starts, one batch after another; with 250
+     * queued, the batches hold 100, 100 and 50. The first failed batch ends the drain, and
+     * everything unsent stays queued for the next one.
+     */
+    private suspend fun drainPendingEvents() {
+        drainLock.withLock {
+            // Counted once, so that events recorded during the drain wait for the next one and
+            // cannot keep this loop going.
+            var remaining = pendingEvents.size
+            while (remaining > 0) {
+                // Checked before polling, so a batch that may not be sent never leaves the queue.
+                if (!AppMemory.isUploadAllowed()) {
+                    return
+                }
+                val events = pollBatch(remaining)
+                if (!uploadEvents(events)) {
+                    return
+                }
+                remaining -= events.size
+            }
+        }
+    }
+
+    /**
+     * Takes up to batchSize events from the head of the queue, but no more than remaining. Call it
+     * only while holding drainLock.
+     */
+    private fun pollBatch(remaining: Int): List<TrackingUploadEvent> {
+        val count = Math.min(batchSize, remaining)
+        return ArrayList<TrackingUploadEvent>(count).apply {
+            pendingEvents.drainTo(this, count)
+        }
+    }
+
+    /**
+     * Suspends until the request is finished. Returns true if the batch was accepted, or false if
+     * it failed and was put back in the queue.
+     */
+    private suspend fun uploadEvents(events: List<TrackingUploadEvent>): Boolean {
+
+        return withContext(Dispatchers.Default) {
             val response = try {
                 TrackingApi.create().upload(events).also {
                     // A real 401 response calls AuthManager.handleUnauthorized but still falls
@@ -478,6 +511,7 @@
                     pendingEvents.addAll(events)
                 }
             }
+            response.isSuccessful
         }
     }
 
